The bottom delete sheet shows only a red "delete" button and a "cancel" button. Nothing on it says what is about to be deleted, so a user who opened it by a stray tap has to guess whether the photo, the whole set or something else goes. Callers should be able to give an optional short prompt that appears above the delete button, visually grouped with it in the same card, as platform action sheets do. Screens that pass no prompt must look and behave exactly as they do today.

Today `show` builds a vertical `LinearLayout` in code with two children. Each is a `TextView` from `createButton`, which gives it its own white `GradientDrawable` with 8 dp corners. The delete button gets the caller's tag and a red colour. The cancel button is bold and blue, with a top margin of one padding step. There is no place for text that explains the action. The sheet is a bare "Delete / Cancel" pair whatever the screen was doing when it opened it.

The program already opens this sheet from the picture preview screen, once with a listener from `SKPictureView.FunctionEntity` and once with its own. Any prompt therefore has to be optional. The existing four-argument `show` must keep its signature and its exact look, because those calls compile against it today and nobody asked them to change.

I add a second `show` that takes a `CharSequence title` right after the context. The four-argument form becomes a one-line delegation that passes null. The two forms differ in argument count, so a caller that passes a null listener cannot hit an ambiguous overload. I use `CharSequence` rather than `String` so a caller can pass styled text, such as a file name in bold, without another overload.

The visual grouping matters. On the common action sheet pattern, the title and the destructive action sit in one rounded card with a hairline between them, and cancel stands alone below. If I simply added a third rounded `TextView` above the delete button, the prompt would read like another button, and a user might tap it expecting something to happen. So the delete button has to move into a container card that owns the rounded background. The title and a divider join it only when a title is given.

That is why `createButton` changes. It gains a `withCard` flag. The cancel button passes true and keeps its own background exactly as before. The delete button passes false, because the new card behind it supplies the white rounded shape. I pull the background construction into a small `createCardBackground` helper so the card and the cancel button cannot drift apart in colour or radius. Both still use `Color.WHITE` and `DensityUtil.dip2px(context, 8)`, the same calls the method makes now.

With no title the card holds only the delete button at MATCH_PARENT by 48 dp, and the card itself is MATCH_PARENT by WRAP_CONTENT. It therefore measures 48 dp tall and draws the same white 8 dp rounded rectangle the old button drew. For a call like `show(ctx, del, cancel, "tag")`, the present lines give a root with the delete `TextView` at 48 dp and the cancel `TextView` at 48 dp with a `pad` top margin. The new lines give a root with a card wrapping that same 48 dp delete view, then the same cancel view. The pixels match, the tag sits on the same view, and the click routing is untouched.

With `show(ctx, "Delete this picture?", del, cancel, "tag")`, the card instead holds a grey 13 sp centred title padded by `pad` on every side, then a one-pixel `#DDDDDD` divider, then the 48 dp delete button. The cancel card below is unchanged. I test emptiness with `TextUtils.isEmpty`, so both null and "" give the plain sheet. A caller building the prompt from a possibly missing string never gets an empty padded strip. That needs a new `android.text.TextUtils` import.

The title view is deliberately not clickable and carries no listener. Taps on it fall through to nothing, which is what a caption should do, and the dialog's outside-touch cancel still applies only outside the window. I do not give the title a tag. The tag exists so a shared listener can tell who asked, and only the delete button's click reaches that listener, so the tag stays on `delView` where `v.getTag()` finds it today.

For the divider I use a fixed height of 1 pixel rather than going through `dip2px` with a fractional value. I am not sure that helper accepts a float, and a single device pixel is exactly the hairline look wanted anyway. The colour is a light grey, so it reads on the white card without competing with the red text.

One alternative the code suggests is to keep every child as its own card and just add a title card with no margin. That would leave two rounded shapes butting together with visible notches at the join. Giving the delete view a square background would avoid the notches but break the no-title case, which must keep its rounded corners. The container approach handles both cases with one layout path. Another option is to build the sheet from an XML layout. I reject that: the file deliberately builds everything in code, and a new resource would change far more than this feature needs.

Elsewhere in the method, the single-sheet bookkeeping does not move. `dismiss()` still runs first, `sDialog` is still set just before `dialog.show()`, and the dismiss listener's identity check is the same. The comment on the delete listener still holds, because the listener still replaces the default dismiss. I update the file header and the class Javadoc, since both describe the sheet as two buttons built in code. The `createButton` Javadoc also claims both buttons get the white card, and I correct that too. The comment near `ActionSheet.atBottom` speaks of white rounded shapes showing over a cleared window background, which stays accurate with the card.

A test should pin down three things. With the four-argument `show`, the root's first child has a single child that is the tagged delete view, at 48 dp, on a white background with 8 dp corners. With a non-empty title, that card has three children in the order title, divider, delete, and clicking the delete view still passes a view whose tag is the given string to the shared listener. With an empty string or null as title, the result matches the four-argument case exactly. A further check worth having is that the cancel view's background is still its own rounded drawable and that its top margin equals `pad`.

Finally, the two preview-screen calls keep compiling against the unchanged four-argument method and render as before. Adopting a prompt there is a separate decision for that screen, and it only needs to switch to the five-argument form with a string resource.

@@ -1,7 +1,7 @@
 /*
  * At most one sheet exists at a time, held in sDialog. show dismisses any earlier sheet, builds
- * the two buttons in code, stores the new dialog and shows it. dismiss, or the dialog's own
- * dismiss listener, clears that field again.
+ * the optional title and the two buttons in code, stores the new dialog and shows it. dismiss, or
+ * the dialog's own dismiss listener, clears that field again.
  */
 package com.sk.ui.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Bottom dialog with a delete and a cancel button; only one is shown at a time. The delete button
- * carries the given tag, so a listener shared by several screens can tell who asked.
+ * carries the given tag, so a listener shared by several screens can tell who asked. An optional
+ * title shows above the delete button, in the same card, to say what is about to be deleted.
  */
 public class SKDialogView {
 	/**
@@ -35,6 +37,15 @@
 
 	public static void show(Context context, final View.OnClickListener delClickListener,
 			final View.OnClickListener cancelClickListener, String tag) {
+		show(context, null, delClickListener, cancelClickListener, tag);
+	}
+
+	/**
+	 * Same as the four-argument form, but shows the given prompt above the delete button, inside
+	 * the same card and parted from it by a thin line. A null or empty title gives the plain sheet.
+	 */
+	public static void show(Context context, CharSequence title, final View.OnClickListener delClickListener,
+			final View.OnClickListener cancelClickListener, String tag) {
 		// Closes a sheet still open from an earlier call, so two sheets never stack.
 		dismiss();
 		int pad = DensityUtil.dip2px(context, 10);
@@ -42,7 +53,21 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
 
-		TextView delView = createButton(context, context.getString(R.string.delete), Color.parseColor("#FF3B30"));
+		// The title, when given, and the delete button share one white card; the cancel button
+		// sits alone in its own card below. Without a title the card looks like the old button.
+		LinearLayout card = new LinearLayout(context);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setBackground(createCardBackground(context));
+		if (!TextUtils.isEmpty(title)) {
+			card.addView(createTitle(context, title, pad), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			View divider = new View(context);
+			divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+			card.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
+
+		TextView delView = createButton(context, context.getString(R.string.delete), Color.parseColor("#FF3B30"),
+				false);
 		delView.setTag(tag);
 		delView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,10 +82,13 @@
 				}
 			}
 		});
-		root.addView(delView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		card.addView(delView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				DensityUtil.dip2px(context, 48)));
+		root.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		TextView cancelView = createButton(context, context.getString(R.string.cancel), Color.parseColor("#037BFF"));
+		TextView cancelView = createButton(context, context.getString(R.string.cancel), Color.parseColor("#037BFF"),
+				true);
 		cancelView.setTypeface(Typeface.DEFAULT_BOLD);
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,20 +143,43 @@
 	}
 
 	/**
-	 * Both buttons share this white card with 8 dp corners. The caller picks the text colour, and
-	 * the cancel button adds bold text afterwards.
+	 * Builds a button; with withCard it gets its own white card with 8 dp corners, otherwise it
+	 * relies on the card it is placed in. The caller picks the text colour, and the cancel button
+	 * adds bold text afterwards.
 	 */
-	private static TextView createButton(Context context, String text, int textColor) {
+	private static TextView createButton(Context context, String text, int textColor, boolean withCard) {
 		TextView view = new TextView(context);
 		view.setText(text);
 		view.setTextColor(textColor);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		view.setGravity(Gravity.CENTER);
+		if (withCard) {
+			view.setBackground(createCardBackground(context));
+		}
+		view.setClickable(true);
+		return view;
+	}
+
+	/**
+	 * The white card with 8 dp corners shared by the delete card and the cancel button.
+	 */
+	private static GradientDrawable createCardBackground(Context context) {
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
 		bg.setCornerRadius(DensityUtil.dip2px(context, 8));
-		view.setBackground(bg);
-		view.setClickable(true);
+		return bg;
+	}
+
+	/**
+	 * A small grey caption above the delete button; it takes no clicks.
+	 */
+	private static TextView createTitle(Context context, CharSequence title, int pad) {
+		TextView view = new TextView(context);
+		view.setText(title);
+		view.setTextColor(Color.parseColor("#8E8E93"));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(pad, pad, pad, pad);
 		return view;
 	}
 }
